The PDF to image screen goes through three steps: choosing a file and pages, converting, and showing the finished images. Its binding only offers loose views, so every caller has to remember which ones to lock while converting and which to reveal afterwards. Missing one leaves a save button next to a running conversion, or a page field that can still be changed. We want to put the screen into any of these steps with a single call, and to ask which step was last requested. Screens that never ask must look and behave as today.

The binding hands out each view of the screen as its own public field and says nothing about how those views belong together. The lookup in bind passes btnConvert, btnSave, edtPageNo, rvConvertedImages, txtPDFPath and txtPreview one after another, as equals. On the screen they are not equals. Some are what the user fills in or taps to start a run, and some only make sense once a run has produced images.

Because that grouping is written nowhere, each caller has to rebuild it. The task that runs when extraction finishes already fetches btnSave and txtPreview from the binding, while the activity wires up the list, the page field and the convert button itself. So knowledge of what makes up the results is spread over at least two places, and a view added to the group later would have to be remembered in each of them.

The step most easily forgotten is the middle one. Suppose a user converts page "1", gets the images, then types "3" and converts again. With the present lines, nothing in the binding hides the save button or the earlier images when the second run starts, and nothing stops a second tap on btnConvert. It only happens if the caller does it view by view.

I want the binding to know the three steps and apply each one as a whole. The natural form is a small nested enum, Stage, with SETUP, CONVERTING and CONVERTED, plus a showStage method that takes one of them. Each constant carries two booleans: whether inputs respond and whether results are shown. SETUP is true and false, CONVERTING is false and false, CONVERTED is true and true.

I considered two separate setters, one for locking the inputs and one for showing the results. They would be shorter, but they allow the fourth combination, locked inputs with results on display, which has no meaning here, and the caller would again have to make two calls in step. A single value that names the step rules that out and reads better where it is used.

The inputs are txtPDFPath, edtPageNo and btnConvert. The path view belongs there because the activity gives it a click listener, which probably lets the user pick another file, and swapping the file during a conversion would leave the heading and the images disagreeing. The constructor makes tvFileName the same view as txtPDFPath, so locking one locks the other. That is correct, but worth stating in the comment. tvPageCount shares txtTotalPages, which is in neither group, so it is left alone.

The results are txtPreview, rvConvertedImages and btnSave. I hide them with GONE rather than INVISIBLE, so that an empty gap is not kept where the images will go. The root is a RelativeLayout, so if another view is positioned against one of these three it may shift when they are hidden. That still has to be checked against the layout before the activity starts using the method.

Nothing may change for code that never calls the new method. The constructor therefore only gathers references into two private arrays and does not apply SETUP. Applying it would override whatever visibility the layout declares, and existing callers would notice. The consequence is that the last requested stage is unknown at first, so getStage returns null until showStage has been called, and it is marked nullable to say so.

getStage reports the request, not the state of the views. The fields stay public, and a caller can still set btnSave visible by hand during CONVERTING; getStage would go on returning CONVERTING. Working the stage out from visibilities would be worse, because SETUP and CONVERTING hide the same three views and a freshly inflated layout may match none of the stages. I put this in the method comment so that nobody treats it as a measurement.

Going back through the example, the second run now begins with showStage(Stage.CONVERTING). The three input views get setEnabled(false), the three result views get View.GONE, and getStage returns CONVERTING. When the images are ready, showStage(Stage.CONVERTED) enables the inputs and sets the results to View.VISIBLE. If the run fails, the caller asks for SETUP, which unlocks the inputs and keeps the results hidden, so failure needs no stage of its own.

A few edge cases follow from the shape of the method. Asking for the same stage twice simply sets the same values again. The visibility is computed from the argument before any view is touched, so a null argument fails without leaving the screen half switched, and the stage is recorded only after both loops have finished. Disabling a view blocks its clicks but only looks different if its colours react to the enabled state, which is a matter for the layout. Like any change to views, the call belongs on the main thread, and the stage lives only as long as the binding, so a recreated activity has to ask for it again.

A test should inflate the binding and first check that getStage is null and that no view differs from a plain inflation of the layout. Then, for each of the three stages, it should check the enabled flag of the three inputs and the visibility of the three results, going through CONVERTED before CONVERTING so that hiding really is exercised. One more check should confirm that tvFileName is disabled together with txtPDFPath, and another that imgBack and bannerContainer are never touched, since the user must always be able to leave the screen. Moving the activity and the finishing task over to showStage is a separate step, and both keep working on the fields until then.

@@ -5,6 +5,8 @@
  * constructor, which stores them and copies two references into the extra names. A child absent
  * from the layout raises a NullPointerException carrying its resource name instead of leaving a
  * null field.
+ * The constructor also groups the views the user works with and the views that present the converted
+ * images. showStage switches both groups together, and nothing is switched until it is called.
  */
 package app.viewbinding;
 
@@ -29,6 +31,9 @@
  * Views of activity_pdf_to_image (PDFToImageActivity). tvFileName is the same view as txtPDFPath
  * and tvPageCount the same as txtTotalPages. Callers that knew it as
  * ActivityPdfToImageConverterBinding use this class.
+ *
+ * <p>The screen moves from choosing pages, through converting, to showing the images. Use
+ * {@link #showStage(Stage)} to bring all views involved into the state for one of these steps.
  */
 public final class ActivityPdfToImageBinding implements ViewBinding {
   @NonNull
@@ -57,6 +62,14 @@
   @NonNull
   public final TextView tvPageCount;
 
+  // What the user fills in or taps to start a conversion.
+  private final View[] inputViews;
+  // What only makes sense once there are converted images.
+  private final View[] resultViews;
+  // The stage last passed to showStage, null before the first call.
+  @Nullable
+  private Stage stage;
+
   public ActivityPdfToImageBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout bannerContainer,
       @NonNull TextView btnConvert, @NonNull TextView btnSave, @NonNull EditText edtPageNo,
       @NonNull AppCompatImageView imgBack, @NonNull RecyclerView rvConvertedImages,
@@ -76,12 +89,42 @@
     // view itself.
     this.tvFileName = txtPDFPath;
     this.tvPageCount = txtTotalPages;
+    // Only the groups are set up here. No stage is applied, so the views keep the state that the
+    // layout gives them.
+    this.inputViews = new View[] {txtPDFPath, edtPageNo, btnConvert};
+    this.resultViews = new View[] {txtPreview, rvConvertedImages, btnSave};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the screen into the given stage: enables or disables the file path, page field and
+   * convert button, and shows or hides the preview caption, image list and save button. Call it on
+   * the main thread.
+   */
+  public void showStage(@NonNull Stage newStage) {
+    // tvFileName is the same view as txtPDFPath, so it is enabled and disabled along with it.
+    int resultVisibility = newStage.showsResults ? View.VISIBLE : View.GONE;
+    for (View view : inputViews) {
+      view.setEnabled(newStage.acceptsInput);
+    }
+    for (View view : resultViews) {
+      view.setVisibility(resultVisibility);
+    }
+    stage = newStage;
+  }
+
+  /**
+   * Returns the stage last passed to {@link #showStage(Stage)}, or null if there was none yet.
+   * Changes made directly to the views are not reflected here.
+   */
+  @Nullable
+  public Stage getStage() {
+    return stage;
   }
 
   @NonNull
@@ -124,4 +167,22 @@
         find(rootView, R.id.imgBack), find(rootView, R.id.rvConvertedImages),
         find(rootView, R.id.txtPDFPath), find(rootView, R.id.txtPreview), find(rootView, R.id.txtTotalPages));
   }
+
+  /** The steps of the screen. Each one fixes which views respond and which are shown. */
+  public enum Stage {
+    /** File and pages are being chosen. Inputs respond and no results are shown. */
+    SETUP(true, false),
+    /** Images are being made. Inputs are locked and results of an earlier run are hidden. */
+    CONVERTING(false, false),
+    /** Images are ready. Results are shown and inputs respond again for another run. */
+    CONVERTED(true, true);
+
+    private final boolean acceptsInput;
+    private final boolean showsResults;
+
+    Stage(boolean acceptsInput, boolean showsResults) {
+      this.acceptsInput = acceptsInput;
+      this.showsResults = showsResults;
+    }
+  }
 }
